The upgrade dialog always has a close button. If the user taps "upgrade" while not on Wi-Fi, the dialog goes away before the user answers the "continue on mobile data?" question. That suits optional updates. It does not work when the app must be updated before it can be used: the user can close the prompt, or decline the data warning, and carry on without upgrading.

Callers need a way to request a mandatory prompt. It should offer no close button, and it should stay on screen until a download actually starts. Existing callers that show the optional prompt must keep today's behaviour.

Today showUpdateDialog builds one dialog from upgrade_layout and wires two buttons. The close button, upgrade_close_btn, simply dismisses the dialog. The upgrade button dismisses it first and then branches. With Wi-Fi it calls UpdateService.downloadApk straight away. Without Wi-Fi it calls DialogUtil.showSimpleSureDialog with the text "当前非wifi环境，是否升级？", and only the confirm listener of that second dialog starts the download.

The code takes care to make the dialog hard to escape by accident. setCanceledOnTouchOutside(false) overrides the earlier true, and the key listener consumes the back key when its repeat count is 0. So the author already wants the prompt to be dismissed only on purpose. Two deliberate exits remain, though. One is the close button. The other is declining the non-Wi-Fi confirmation: by then the upgrade dialog is already gone, so declining leaves the user in the app with nothing downloaded. For a mandatory update both exits are gaps.

The need is an option on showUpdateDialog that turns the prompt into a forced one. I add an overload that takes a boolean forceUpdate. The existing two-argument method stays, with the same signature, and delegates with false. Both activities that use the agent call showUpdateDialog(context, url), so they compile unchanged and get exactly today's dialog. Adding a parameter to the existing method instead would break those calls. An overload is the compatible route.

There is another way to decide "forced": read it inside updateVersion from the server's UpdateType. That would need NorvetraUpdateListener.onUpdateYes to carry more than the URL, and changing that interface breaks every anonymous implementation the activities pass in. Any nonzero UpdateType already means "update available", and I do not want to guess which value means mandatory. So the decision stays with the caller, who can pass true when it knows the update is required. updateVersion does not change at all.

In forced mode the close button is set to View.GONE and gets no click listener. Hiding it is better than leaving a visible button that does nothing, which would look broken. In the normal mode the listener is registered exactly as before. The layout inflation and the findViewById lookup stay as they are. I only keep the view in a local so I can treat it differently in each mode.

The upgrade button needs the more careful change. I read DeviceUtil.isWifiOpen(context) once into a local at the start of the click. Then the dismiss decision and the branch both rest on the same answer, even if connectivity changes between two calls. The dialog is dismissed up front unless the update is forced and there is no Wi-Fi. On Wi-Fi it is dismissed in both modes and the download starts, because a download is now in progress. Keeping a dialog whose only button starts a second download would just invite duplicates.

Without Wi-Fi in forced mode, the upgrade dialog stays up behind the confirmation. If the user confirms, the confirm listener dismisses the upgrade dialog, shows the existing "开始下载" toast and starts the download as before. If the user declines, whatever DialogUtil does on cancel just closes the confirmation, and the upgrade dialog is still there. The user can tap upgrade again, which brings the warning back, but cannot get into the app. I am relying on showSimpleSureDialog opening a separate dialog on top of the current one, which is probably how it behaves since it takes only a context and listeners. That still has to be checked on a device.

Two examples with the new lines. Take a phone on mobile data with forceUpdate false, where the user taps upgrade and then declines the warning. The upgrade dialog is dismissed at the tap, the warning appears, and declining leaves nothing on screen. That is today's result exactly. Now take the same phone and taps with forceUpdate true. Today no forced mode exists, so the user would escape the same way. With the change the upgrade dialog is still showing after the decline, with no close button, so the only way forward is to upgrade. On Wi-Fi both modes give the same result: one tap dismisses the dialog and calls downloadApk(context, appUrl).

The comments have to follow the code. The comment above the upgrade handler says the dialog is dismissed before either download path. That stays true only for the normal mode, so I reword it to describe the forced case too. The comment after setCanceledOnTouchOutside(false) says only the two buttons dismiss the dialog. In forced mode only the upgrade button can, so it gets a clause for that. The header comment at the top of the file describes what showUpdateDialog does, and I extend it with a sentence about the forced variant. The back-key handling is unchanged and already fits a forced prompt, because it consumes the first back event.

Some edge cases. A null context still returns silently before anything is built, since the new overload carries that guard and the old one delegates to it. An empty appUrl, which updateVersion can pass on when UpdateUrl is missing, is handled no differently than before: the download call gets whatever it got. In forced mode the user could tap upgrade several times on mobile data and stack several confirmations. Each confirm would start a download and call dismiss on a dialog that may already be gone. Dismissing an already dismissed Dialog is harmless on Android, and stacked confirmations need repeated deliberate taps, so I accept that instead of adding state.

The window sizing block stays untouched: display width minus Helper.dip2px(context, 50), with wrapped height. So does the order of setContentView, the size code and show. No string shown to the user changes. The network request, its parameters and its URL are not touched, so nothing the server relies on moves.

A test should pin down several things. The two-argument call behaves like the three-argument call with false: the close button is visible and dismisses, and the upgrade tap dismisses before the warning. With true the close button is GONE. With true and no Wi-Fi the upgrade dialog is still showing after the tap and after a decline, and it is gone after a confirm, with downloadApk called once. With true and Wi-Fi, one tap dismisses and downloads, the same as the normal mode. A stubbed connectivity answer is enough to drive both branches.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and shows the upgrade prompt. updateVersion sends the key, client
  * type and version to the server and reports through NorvetraUpdateListener. A caller can pass the
  * download URL from onUpdateYes to showUpdateDialog. That dialog starts UpdateService.downloadApk
- * at once on Wi-Fi, and otherwise only after a second confirmation.
+ * at once on Wi-Fi, and otherwise only after a second confirmation. Passing forceUpdate as true
+ * shows a mandatory prompt instead: it has no close button, and without Wi-Fi it stays on screen
+ * behind the confirmation until a download actually starts.
  */
 package com.norvetra.base;
 
@@ -52,31 +54,54 @@
      * 显示升级对话框
      */
     public static void showUpdateDialog(final Context context, final String appUrl) {
+        showUpdateDialog(context, appUrl, false);
+    }
+
+    /**
+     * 显示升级对话框
+     *
+     * @param forceUpdate true 时为强制升级：隐藏关闭按钮，非wifi环境下确认继续升级前不关闭升级对话框
+     */
+    public static void showUpdateDialog(final Context context, final String appUrl, final boolean forceUpdate) {
         // A null context returns silently, so no dialog is shown and no download starts.
         if (context == null) return;
 
         final Dialog mDialog = new Dialog(context, R.style.myDialog);
         View mView = LayoutInflater.from(context).inflate(R.layout.upgrade_layout,null);
         TextView mUpgradeBtn = (TextView) mView.findViewById(R.id.upgrade_btn);
-        mView.findViewById(R.id.upgrade_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        View mCloseBtn = mView.findViewById(R.id.upgrade_close_btn);
+        if (forceUpdate) {
+            // A forced update offers no way to close the dialog without upgrading.
+            mCloseBtn.setVisibility(View.GONE);
+        } else {
+            mCloseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
         mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade dialog is dismissed before either download path. In the non-Wi-Fi
-                // path, only the confirm button of the second dialog starts a download.
-                mDialog.dismiss();
-                if (DeviceUtil.isWifiOpen(context)) {
+                // Normally the upgrade dialog is dismissed before either download path. For a
+                // forced update without Wi-Fi it stays up behind the confirmation, so declining
+                // there returns to it, and it is dismissed only when the download starts. In the
+                // non-Wi-Fi path, only the confirm button of the second dialog starts a download.
+                final boolean wifiOpen = DeviceUtil.isWifiOpen(context);
+                if (!forceUpdate || wifiOpen) {
+                    mDialog.dismiss();
+                }
+                if (wifiOpen) {
                     UpdateService.downloadApk(context, appUrl);
                 } else {
                     DialogUtil.showSimpleSureDialog(context, "当前非wifi环境，是否升级？", "继续升级", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            if (forceUpdate) {
+                                mDialog.dismiss();
+                            }
                             Helper.toast(context, "开始下载");
                             UpdateService.downloadApk(context, appUrl);
                         }
@@ -96,7 +121,8 @@
         window.setAttributes(lp);
         // This later call overrides the earlier setCanceledOnTouchOutside(true), so touches
         // outside do not close the dialog. With the back key consumed below, only the two buttons
-        // dismiss it.
+        // dismiss it, and for a forced update, whose close button is hidden, only the upgrade
+        // button does.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
